The tire removal screen can leave the user stuck. The next button only starts working after a removal-reason list has arrived. If the reason request fails, returns a code other than "200", or returns no data, tapping next does nothing and no message appears. The only way out is to leave the screen.

A failed center list is not retried either, so submitting keeps being rejected. Also, the first of the two lists to finish hides the loading indicator while the other is still loading.

Next should work from the start and tell the user when a list is missing. It should fetch whatever is still missing. The indicator should stay up until both requests have ended.

Today onCreate starts two independent requests: the reason list (selectCommCodeList in normal mode, or makeRepairComcodeList in "repair_ing" mode) and the center list (selectCenterList). Only the reason path calls setUI. That call fills the serial, the product and the stored depths, and it is also the only place that gives btnNext its click listener. Every way the reason request can go wrong leaves the button without a listener: onError, onFailure, a result code other than "200", or "200" with null result data. The screen still shows the tire, but the serial and product fields stay empty, and tapping next has no effect and shows no message.

Take the plainest case in normal mode: the reason request ends in onFailure with code 500. Now onFailure logs and calls Utils.hideLoading(). mCode stays empty, setUI never runs, and a tap on next does nothing. After the change, the same failure lowers the count of running requests from two to one, so the indicator stays up until the center request also ends. setUI has already run from onCreate, so a tap on next shows the check_your_selected toast and starts selectCommCodeList again.

The center list has a milder version of the same gap. mCenterItems stays null unless the center request answers "200". sendRemoveParams rejects the submit while it is null, but nothing ever asks for the centers again. The user can only keep getting the toast.

The loading indicator is the third problem. Both requests call Utils.showLoading(mContext) and each of their callbacks calls Utils.hideLoading(). Whichever request finishes first hides the indicator while the other is still running. Depending on how the helper is built, the second show call probably also stacks a second indicator on the first.

One option is to keep the current structure and add a retry dialog to each failure callback. That would need new texts for the dialog, and this screen draws all its texts from resources it already uses. It would also make each callback handle its own failure in its own way.

The approach the code itself points to is simpler. The screen content does not depend on the reason list at all, so setUI can run straight from onCreate, once the groove count has been read after the tire and axle checks. The reason and center loaders then only fill their spinners and record that they have done so. The next button becomes the single place that notices a missing list. It tells the user with the check_your_selected string it already uses for "pick something", and it asks again for whatever is missing.

For that I need two pieces of state. One is a boolean that turns true once a reason list is in both the spinner and mCode. The other is a count of list requests still running. The centers already have their own marker in mCenterItems being non-null, so I do not add a second flag for them.

The click handler checks the reason flag and mCenterItems. If either is missing, it shows the toast, calls a small reload helper, and returns. If both are there, it runs the existing sendRemoveParams and goNextPage path unchanged. The reload helper does nothing while any request is still running, so repeated taps do not pile up duplicate calls. It re-requests reasons only in normal mode, because repair mode has no server request for reasons. It re-requests centers only while mCenterItems is null.

Loading a second time means the reason loader has to rebuild mCode from scratch. Today the placeholder CodeVo is appended to mCode as soon as the answer is "200", even when the result data is null. A second success would then put two placeholders in front of the server codes and break the rule that a spinner position indexes straight into mCode.

So the loader now clears mCode and adds the placeholder only when there is result data to go with it. The placeholder still goes in first, so server codes still start at index 1, matching the spinner entries. The second example shows the difference. The answer is "200" with null data. Today mCode ends up with one placeholder and no spinner. After the change mCode is left untouched, the flag stays false, and the next tap asks again.

The indicator becomes a counter. startLoading shows the indicator only when the count goes from zero to one, and finishLoading hides it only when the count returns to zero. It never goes below zero, so a stray extra callback cannot push the count negative and stop a later request from showing it. Every callback in both loaders already calls Utils.hideLoading() exactly once on every path, so changing those calls to finishLoading() keeps the pairing correct.

In repair mode, makeRepairComcodeList now marks the reasons as loaded instead of calling setUI, and it still disables the spinner. If the issue record is missing, the reasons can never load. The next button then shows the toast on every tap and starts no reason request. That is more honest than today's dead button, and I update the doc comment to say so.

sendRemoveParams gets one more guard. While the reason spinner has no adapter its position is INVALID_POSITION, and mCode.get(-1) would throw. The click handler already stops that case, but goNextPage calls sendRemoveParams a second time, so the method should defend itself. Any position that is INVALID_POSITION or at least mCode.size() now shows the check_your_selected toast and returns null. That matches how the center position is already handled. The existing checks, their order, and the JSON keys stay the same.

A few comments become false and need fixing: the onCreate remark that both paths end in setUI, the setUI remark that the button is wired only after a reason list, the mCenterItems note, the doc comments on both loaders, and the one on makeRepairComcodeList. Callers outside see nothing new. NUM_CHANGE_ACT, the result intent with action "close", and the extras handed to the replace screen are untouched.

A test should cover several paths. A failing reason request followed by a tap on next should show the toast and issue exactly one new reason request. A "200" answer with null data, followed by a successful retry, should leave mCode with one placeholder plus the server codes. With both requests running, the indicator should stay shown after the first ends and be hidden after the second. Finally, repair mode without issue data should start no reason request when next is tapped.

@@ -82,9 +82,19 @@
     String mAction, mGrooveCount;
     /**
      * Stays null until the center request succeeds with result code "200"; sendRemoveParams
-     * rejects a submit while it is null.
+     * rejects a submit while it is null, and the next button requests the centers again.
      */
     private List<OrderCenterResultDatum> mCenterItems;
+    /**
+     * Becomes true once a reason list has been put into the spinner and mCode; the next button
+     * uses it to decide whether the reasons have to be requested again.
+     */
+    private boolean mReasonsLoaded = false;
+    /**
+     * Number of list requests still running; the loading indicator is shown when the first one
+     * starts and hidden when the last one ends.
+     */
+    private int mPendingLoads = 0;
     private ActivityRepairTireChangeBinding mBinding;
 
 
@@ -136,15 +146,19 @@
         DLog.d(TAG, "action name : " + mAction);
         DLog.d(TAG, "mSelectPosition  : " + mSelectPosition);
 
+        // The screen is filled and the next button wired at once; the reason and center lists
+        // arrive later, and the next button requests again whichever of them is still missing.
+        setUI();
+
         // Normal mode fetches reasons from the server; repair mode builds a one-entry list from
-        // the issue, and either path ends in setUI.
+        // the issue.
         if (!"repair_ing".equalsIgnoreCase(mAction))
             selectCommCodeList();
         else
-        makeRepairComcodeList();
+            makeRepairComcodeList();
 
         // The center list loads independently of the reason list, so either may finish first;
-        // sendRemoveParams copes with the centers still missing.
+        // the loading indicator stays up until both have ended.
         selectCenterList(Utils.getFleetID(mContext));
 
         initTitleBarBackButton();
@@ -155,10 +169,17 @@
         mBinding.etSerialNumber.setText(mTireInfo.getTNO());
         mBinding.etProduct.setText(mTireInfo.getACTTIRENAME());
         setTireDepthInOut(mTireInfo);
-        // The next button is wired only here, so it does nothing until a reason list has been set.
+        // The next button is wired as soon as the screen is filled; while a list is missing it
+        // tells the user and asks for the list again instead of moving on.
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isListsReady()) {
+                    String checkYourSelected = mContext.getResources().getString(R.string.check_your_selected);
+                    Toast.makeText(mContext, checkYourSelected, Toast.LENGTH_SHORT).show();
+                    reloadMissingLists();
+                    return;
+                }
                 // sendRemoveParams returns null after showing a toast when any check fails, which
                 // keeps the user on this screen.
                 if (sendRemoveParams() != null) {
@@ -166,6 +187,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once both the reason list and the center list have arrived.
+     */
+    private boolean isListsReady() {
+        return mReasonsLoaded && mCenterItems != null;
+    }
+
+    /**
+     * Requests again whichever list is still missing; nothing is started while a request is
+     * still running.
+     */
+    private void reloadMissingLists() {
+        if (mPendingLoads > 0)
+            return;
+        // Repair mode has no server request for reasons; its single entry comes from the issue.
+        if (!mReasonsLoaded && !"repair_ing".equalsIgnoreCase(mAction))
+            selectCommCodeList();
+        if (mCenterItems == null)
+            selectCenterList(Utils.getFleetID(mContext));
     }
 
     private void goNextPage(){
@@ -429,6 +471,13 @@
             return null;
         }
         selectedItemPosition = mBinding.spRemoveReson.getSelectedItemPosition();
+
+        // Without a reason list the spinner has no selection, and mCode has no entry for it.
+        if (selectedItemPosition == AdapterView.INVALID_POSITION
+                || selectedItemPosition >= mCode.size()) {
+            Toast.makeText(mContext, checkYourSelected, Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
         // Position 0 is the placeholder only in normal mode; in repair mode it is the single,
         // disabled issue entry and is accepted.
@@ -484,7 +533,7 @@
 
     /**
      * Builds a one-entry reason list from the issue record; when the record is missing, no spinner
-     * is set and setUI is never called.
+     * is set and the reasons stay missing, so the next button never moves on.
      */
     private void makeRepairComcodeList() {
         if (mCurrentTireData != null) {
@@ -498,7 +547,7 @@
             mCode.add(cv);
 
             setSpinnerReason(arrStr);
-            setUI();
+            mReasonsLoaded = true;
             // The single reason cannot be changed, and sendRemoveParams skips its placeholder
             // check in this mode.
             mBinding.spRemoveReson.setEnabled(false);
@@ -506,16 +555,17 @@
     }
 
     /**
-     * Requests the "OPEN_ISSUE" code list and shows a loading indicator, which each callback path
-     * hides again.
+     * Requests the "OPEN_ISSUE" code list; the shared loading indicator stays up until this and
+     * any other running list request have ended. It may run again when the next button finds the
+     * reasons missing, so mCode is rebuilt from scratch on each answer with data.
      */
     private void selectCommCodeList() {
-        Utils.showLoading(mContext);
+        startLoading();
         RetroClient.call(apiService.selectCommCodeList(sendParams()), new RetroCallback() {
             @Override
             public void onError(Throwable t) {
                 Log.e(TAG, "onError : " + t.toString());
-                Utils.hideLoading();
+                finishLoading();
             }
 
             @Override
@@ -526,19 +576,18 @@
                     resultCode = comcodes.getResultCode();
                     resultMessege = comcodes.getResultMessege();
                     String s = mContext.getResources().getString(R.string.select);
-                    // Only result code "200" fills the spinner; any other code just logs, leaving
-                    // the next button unwired.
+                    // Only result code "200" with result data fills the spinner; anything else
+                    // leaves the reasons missing, and the next button asks for them again.
                     if ("200".equals(resultCode)) {
 
                         List<ResultDatum> codes = comcodes.getResultData();
-                        // The placeholder goes into mCode first so that server codes start at
-                        // index 1, matching the spinner entries.
-                        CodeVo fi = new CodeVo(s, "");
-                        mCode.add(fi);
-
-                        // With null result data the placeholder is still added to mCode, but the
-                        // spinner is not set and setUI is not called.
                         if (codes != null) {
+                            // The placeholder goes into mCode first so that server codes start at
+                            // index 1, matching the spinner entries.
+                            mCode.clear();
+                            CodeVo fi = new CodeVo(s, "");
+                            mCode.add(fi);
+
                             ArrayList<String> arrStr = new ArrayList<>();
                             arrStr.add(s);
                             for (int i = 0; i < codes.size(); i++) {
@@ -549,22 +598,45 @@
                                 arrStr.add(reason);
                             }
                             setSpinnerReason(arrStr);
-                            setUI();
+                            mReasonsLoaded = true;
                         }
                     }
 
                     Log.d(TAG, "onSuccess data : " + resultCode);
                     Log.d(TAG, "onSuccess data : " + resultMessege);
                 }
-                Utils.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code) {
                 Log.e(TAG, "onFailure : " + code);
-                Utils.hideLoading();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator when the first list request starts and counts the requests
+     * still running.
+     */
+    private void startLoading() {
+        if (mPendingLoads == 0) {
+            Utils.showLoading(mContext);
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Counts one list request as ended and hides the loading indicator once none is left.
+     */
+    private void finishLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            Utils.hideLoading();
+        }
     }
 
     /**
@@ -589,18 +661,18 @@
     }
 
     /**
-     * Loads the service centers for the logged-in fleet and shows its own loading indicator, which
-     * every callback hides.
+     * Loads the service centers for the logged-in fleet; every callback ends its share of the
+     * shared loading indicator. It runs again from the next button while mCenterItems is null.
      */
     private void selectCenterList(String fid) {
         SelectCommCenterListInputData cc = new SelectCommCenterListInputData();
         cc.fid = fid;
-        Utils.showLoading(mContext);
+        startLoading();
         RetroClient.call(apiService.selectCenterList(cc), new RetroCallback() {
             @Override
             public void onError(Throwable t) {
                 Log.e(TAG, "onError : " + t.toString());
-                Utils.hideLoading();
+                finishLoading();
             }
 
             @Override
@@ -624,13 +696,13 @@
                     Log.d(TAG, "onSuccess data : " + resultCode);
                     Log.d(TAG, "onSuccess data : " + resultMessege);
                 }
-                Utils.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code) {
                 Log.e(TAG, "onFailure : " + code);
-                Utils.hideLoading();
+                finishLoading();
             }
         });
     }
